The reviews report quietly opens an empty preview when the start date is later than the end date. The query only keeps reviews with a date at or after the start and at or before the end, so a backwards range matches nothing, and the user is not told why. A range entered in either order should show the reviews between the two dates, and the preview should receive the range that was actually used. The SQL for this report is also one long chain of concatenations inside `saveAndApply`. It should be reorganised so the select list, the date bounds and the patient and user filters are each built in one place. For a normal range the generated SQL must not change.

Today `saveAndApply` reads `dateFrom` from `startDateEdit2.getDate()` and `dateTo` from `endDateEdit2.getDateEnd()`. It then concatenates a single SQL string: the select list with the two left joins, the two quoted date bounds, the optional patient and user GUID conditions, and `order by Reviews.Date`. The two dates go into the query and into the intent exactly as the pickers return them. Nothing checks how the start and end relate to each other.

That is the cause of the empty report. The bounds are `Reviews.Date >= 'dateFrom'` and `Reviews.Date <= 'dateTo'`, both compared as quoted text. When the start is later than the end, no date can satisfy both, so the preview opens with no rows. The date range is the main input of this screen, and picking the two dates in the wrong order is an easy mistake. A report that comes back blank looks like a report with no data, and that is misleading.

Here is an example. Suppose the start picker holds 10 March and the end picker holds 1 March of the same year. Today the query asks for dates at or above the 10 March text and at or below whatever `getDateEnd` yields for 1 March. That returns nothing. The intent then carries `dateFrom` as 10 March and `dateTo` as the end form of 1 March, so the preview header shows the reversed range as well. With the new lines the query asks for dates at or above the 1 March text and at or below `getDateEnd` of 10 March. The preview gets those same two values.

For a normal range, say 1 March to 10 March, nothing changes. The values still come from `startDateEdit2.getDate()` and `endDateEdit2.getDateEnd()`, and the SQL text is identical character for character.

The main design question is how to reverse the range. Swapping the two strings after they are read would be wrong. The upper bound comes from `getDateEnd` rather than `getDate`, so it probably carries an end-of-day form that does not belong on the lower bound. Instead I read the bounds from the other picker when the range is reversed. The lower bound becomes `endDateEdit2.getDate()` and the upper bound becomes `startDateEdit2.getDateEnd()`. Both methods are already used on `CalendarEdit` in this class, so no new API is assumed. This way the upper bound always comes from `getDateEnd` and the lower bound from `getDate`, as the query's existing comment says.

To detect a reversed range, I compare the plain `getDate()` values of the two pickers as text with `compareTo`. This is the same kind of comparison the SQL already makes when it checks `Reviews.Date` against quoted strings. If text order did not match date order, the report would already be wrong for ordinary ranges. So relying on text order adds no new assumption.

One edge case needs care. The start picker is set to `AppSettings.todayDate` in `startReport`, but the end picker is given no value there. If `getDate()` on an untouched picker returns an empty or null string, a plain comparison would call almost any start date "greater". The code would then swap, which would silently change the behaviour of an unset end date. That is not what this task is about. So the check returns false when either side is null or has length zero, and the existing bounds are used unchanged in that case. A range with two equal dates is not reversed either, because the check uses a strict greater-than.

I also considered rejecting a reversed range with a message instead of accepting it. That would need a new string resource and a dialog path that this screen does not have. Reading the range in the order that makes sense is friendlier, and it only needs calls that already exist. Reversing the rows or changing the sort order would not help, because the problem is the filter, not the order. `order by Reviews.Date` stays as it is.

The query construction moves into small private methods at the end of the class. One builds the select list with its `Coalesce` and left joins. One builds the two inclusive date bounds. One builds a single GUID filter for a named `Reviews` column. A public `buildReviewsQuery` assembles them in the original order: select, where with the dates, patient filter, user filter, then order. I chose this split because the two GUID conditions were written out twice with only the column name different. Building them in one place keeps them identical and makes the query testable without starting the activity. I keep the `+=` style the file already uses, rather than introducing a `StringBuilder`.

The sentinel GUID `00000000-0000-0000-0000-000000000000` appears twice today. I move it to a private constant next to the picker fields, with a comment saying that a filter with this value is skipped. A small `isAllGUID` helper does the `equals` check. It calls `equals` on the picker's value exactly as before, so a null GUID still fails the same way inside the existing try block and is reported under `Acc307`.

The spacing of the generated SQL has to survive the split exactly. The select list still ends with the trailing space after `Reviews.UserGUID`. The date part still starts with `" where Reviews.Date >= '"`, then a closing quote and a space, then `" and Reviews.Date <= '"` and a closing quote with no space. Each GUID filter is `" and Reviews."` plus the column name, then `" = '"`, the GUID and `"' "`. For the patient filter this gives exactly the old `" and Reviews.PatientGUID = '"` text. The order clause keeps its leading and trailing spaces.

Several comments need updating. The comment in `addOptions` says the keys match the aliases in the query built in `saveAndApply`; the aliases now live in the select-list method, so I point the comment there. The comments about inclusive bounds, `Coalesce` and the GUID filters move with their code into the new methods. The comment above the intent extras should now say that the dates passed are the ones used by the query, after any reversal. The comment in `startReport` about the end date getting no value stays true and is left alone.

Other code should not be affected. The public fields, `getLayoutId`, `addOptions`, `startReport` and the intent extra names are unchanged. The error codes `Acc155` and `Acc307` are unchanged. No other file appears to call into this class, and `ReportPreview` still receives the same keys.

A test should pin down four things. First, `buildReviewsQuery` with the all-zero GUID for both patient and user gives exactly the old string, with no `PatientGUID` or `UserGUID` condition. Second, a real patient GUID adds only the patient condition and keeps it before the order clause. Third, a reversed range takes its lower bound from the end picker's `getDate` and its upper bound from the start picker's `getDateEnd`, and the extras carry those same values. Fourth, an empty end date and an equal start and end leave the original bounds in place.

@@ -27,6 +27,10 @@
     public CalendarEdit startDateEdit2;
     public CalendarEdit endDateEdit2;
     public UsersEdit usersEdit4;
+
+    // GUID the patient and user pickers report when no specific entry is chosen; a filter with
+    // this value is left out of the query so rows for every patient or user are included.
+    private static final String allGUID = "00000000-0000-0000-0000-000000000000";
 
     @Override
     public final int getTitleId() {
@@ -69,7 +73,7 @@
     @Override
     public final void addOptions() {
         // The patient column gets width ratio 2.0 and the others 1.0. The keys match the column
-        // aliases in the query built in saveAndApply.
+        // aliases in the select list built by buildSelectClause.
         addPriceOption(2.0, R.string.patient, "PatientName");
         addSpecialOption(1.0, R.string.acc_date, "Date");
 
@@ -84,6 +88,20 @@
         finish();
     }
 
+    private boolean isAllGUID(String guid) {
+        return guid.equals(allGUID);
+    }
+
+    private boolean isRangeReversed() {
+        // The plain dates are compared as text, the same way the query compares them. When either
+        // side has no date, the range is not treated as reversed and the bounds stay as picked.
+        String first = startDateEdit2.getDate();
+        String last = endDateEdit2.getDate();
+        if (first == null || last == null) return false;
+        if (first.length() == 0 || last.length() == 0) return false;
+        return first.compareTo(last) > 0;
+    }
+
     @Override
     public final void saveAndApply(boolean useOtherName) {
         super.saveAndApply(useOtherName);
@@ -93,48 +111,24 @@
             // useOtherName.
             String colName = AppDatabase.getNameColumn();
             if (useOtherName) colName = AppDatabase.getOtherNameColumn();
-            String dateFrom = startDateEdit2.getDate();
-            String dateTo = endDateEdit2.getDateEnd();
+            // A range entered backwards is read the other way round: the earlier date opens the
+            // range and the later one closes it, the upper bound still coming from getDateEnd.
+            String dateFrom;
+            String dateTo;
+            if (isRangeReversed()) {
+                dateFrom = endDateEdit2.getDate();
+                dateTo = startDateEdit2.getDateEnd();
+            } else {
+                dateFrom = startDateEdit2.getDate();
+                dateTo = endDateEdit2.getDateEnd();
+            }
             String patientID = patientsEdit.getGUID();
             String userID = usersEdit4.getGUID();
 
-            String innerQuery = " select Patients.";
-            innerQuery += colName;
-            // Coalesce turns a missing user name into "", and the left joins keep reviews that
-            // have no matching patient or user.
-            innerQuery += " as PatientName, Reviews.Date, Reviews.Price, Reviews.Malady, Reviews.Treatment, Reviews.Drug  , Coalesce(Users.";
-            innerQuery += colName;
-            innerQuery += ", '') as UserName  from Reviews  left join Patients on Patients.Guid = Reviews.PatientGUID  left join Users on Users.Guid = Reviews.UserGUID ";
-
-            String sql = innerQuery;
-            // Both bounds are inclusive and compared as quoted text; the upper bound comes from
-            // getDateEnd rather than getDate.
-            sql += " where Reviews.Date >= '";
-            sql += dateFrom;
-            sql += "' ";
-
-            sql += " and Reviews.Date <= '";
-            sql += dateTo;
-            sql += "'";
-
-            // Each filter is added only when its GUID differs from the constant shown; otherwise
-            // rows for every patient or user are included.
-            if (patientID.equals("00000000-0000-0000-0000-000000000000") == false) {
-                sql += " and Reviews.PatientGUID = '";
-                sql += patientID;
-                sql += "' ";
-            }
-
-            if (userID.equals("00000000-0000-0000-0000-000000000000") == false) {
-                sql += " and Reviews.UserGUID = '";
-                sql += userID;
-                sql += "' ";
-            }
-
-            sql += " order by Reviews.Date ";
+            String sql = buildReviewsQuery(colName, dateFrom, dateTo, patientID, userID);
 
             // Only these extras are passed; ReportPreview reads its other optional extras inside
-            // try blocks.
+            // try blocks. The dates are the ones the query uses, after any reversal of the range.
             Intent intent = new Intent(this, ReportPreview.class);
             intent.putExtra("typeReport", getLang(R.string.reviews_preview));
             intent.putExtra("dateFrom", dateFrom);
@@ -147,4 +141,49 @@
             ArbGlobal.addError("Acc307", e);
         }
     }
+
+    public String buildReviewsQuery(String colName, String dateFrom, String dateTo, String patientID, String userID) {
+        String sql = buildSelectClause(colName);
+        sql += buildDateFilter(dateFrom, dateTo);
+        sql += buildGuidFilter("PatientGUID", patientID);
+        sql += buildGuidFilter("UserGUID", userID);
+        sql += " order by Reviews.Date ";
+        return sql;
+    }
+
+    private String buildSelectClause(String colName) {
+        String innerQuery = " select Patients.";
+        innerQuery += colName;
+        // Coalesce turns a missing user name into "", and the left joins keep reviews that
+        // have no matching patient or user.
+        innerQuery += " as PatientName, Reviews.Date, Reviews.Price, Reviews.Malady, Reviews.Treatment, Reviews.Drug  , Coalesce(Users.";
+        innerQuery += colName;
+        innerQuery += ", '') as UserName  from Reviews  left join Patients on Patients.Guid = Reviews.PatientGUID  left join Users on Users.Guid = Reviews.UserGUID ";
+        return innerQuery;
+    }
+
+    private String buildDateFilter(String dateFrom, String dateTo) {
+        // Both bounds are inclusive and compared as quoted text; the upper bound comes from
+        // getDateEnd rather than getDate.
+        String where = " where Reviews.Date >= '";
+        where += dateFrom;
+        where += "' ";
+
+        where += " and Reviews.Date <= '";
+        where += dateTo;
+        where += "'";
+        return where;
+    }
+
+    private String buildGuidFilter(String column, String guid) {
+        // The filter is added only when the GUID differs from allGUID; otherwise rows for every
+        // patient or user are included.
+        if (isAllGUID(guid)) return "";
+        String filter = " and Reviews.";
+        filter += column;
+        filter += " = '";
+        filter += guid;
+        filter += "' ";
+        return filter;
+    }
 }
